On the Bluetooth inverter info page, each of the three sections (inverter, power info, PV) can only be opened or closed by tapping its own header. Someone who wants to read everything has to tap three separate headers, and tap all three again to tidy the page up. Please let a long press on any of the headers act on the whole page: if at least one section is collapsed, all three open; if all are already open, all three collapse. A normal tap must keep toggling just its own section, and arrows and separators must always match.

The page keeps one boolean per section: isShow1 for the inverter, isShow2 for power info and isShow3 for PV. Each tap handler tests its own flag and runs one of two branches. Each branch sets the arrow drawable, the content visibility, the separator visibility and finally the flag. Nothing in these branches touches another section, so there is no way to act on the page as a whole.

That is the gap. With every flag false, reading the full page costs three taps on three headers, and collapsing it again costs three more. The headers also move while this happens, because opening one section probably pushes the next header further down. For a page whose only interaction is expanding and collapsing, an action that covers all the sections is a natural addition.

I want the gesture to sit on the headers that already exist. A dedicated button would need a new view in the layout, plus a label or icon, and this class can offer the action without any of that. ButterKnife is already used here for click binding and has a matching OnLongClick annotation, so a long press costs one import and one bound method taking the same three header ids.

The next question is what a long press should do when the sections are in mixed states. Flipping each flag separately would turn one open and two collapsed into one collapsed and two open, which helps nobody. Making the others follow the pressed header is possible, but then the result depends on which header the finger landed on. I prefer a rule that reads only the page: if anything is collapsed, open everything; otherwise collapse everything.

In code that rule is the negation of isShow1 && isShow2 && isShow3. Suppose only power info is open, so the flags are false, true, false. Today, opening the rest takes a tap on the inverter header and a tap on the PV header. With the new method the conjunction is false, show is true, and one long press leaves all three flags true with every up arrow set. A second long press finds the conjunction true, show becomes false, and all three sections collapse.

The present branches are awkward to reuse for this. They express a toggle, while the long press needs to set a known state. Calling onClick once per header would flip sections that are already right, and skipping those would mean checking each flag again at the call site. Copying the visibility lines into a second handler would give the arrow, content and separator rules two homes that could drift apart.

So I separate setting a state from deciding on it. Each section gets a small method, showInverter, showPowerInfo or showPv, which takes the wanted state, passes its own views to a common showSection and records the flag. The tap handler then asks for the opposite of the current flag, and the long press asks for the same value three times.

Tap behaviour has to come out identical. Take the inverter section with isShow1 false. The present else branch sets add_sta_more_up, makes lnInverterInfoContent visible, sets viewInverter to GONE and stores true. Under the new lines, showInverter receives true and showSection picks the same drawable, VISIBLE for the content and GONE for the separator, after which isShow1 becomes true. With isShow1 true, the argument is false and the result is the down arrow, hidden content, visible separator and a false flag, exactly as in the present first branch.

Applying a state to a section that already has it must be harmless, because in the mixed case the long press does precisely that. In showSection every call is a plain setter with a value derived from show, so repeating it leaves the section as it is. In the example above, power info receives true while already open, and its arrow, content and separator simply get the same values again.

The return value of the long press handler matters. If it returned false, Android would go on to deliver a click when the finger lifts, and the pressed header would toggle once more. From a fully collapsed page that would open all three sections and at once close the pressed one. Returning true marks the press as handled, so only the page-wide action happens.

Two comments need care. The one above the flags says the first tap on each header takes the expand branch, which stops being true once a long press may have opened the section beforehand, and the branch itself is gone too, so I reword it. The class comment gains a sentence on the new gesture. The comments inside the switch still hold, since each case remains a toggle driven by its own flag.

For the rest of the program little should change. The fragment is created with its no-argument constructor and added to a list of fragments, and that keeps working because the constructor and onClick keep their signatures. The new helpers are private. One limit remains: the flags live in the fragment, so if its views are ever rebuilt while the object survives, flags and views could probably disagree. That is equally possible with the present taps, and I leave it out of this work.

A test should pin down the state table rather than the wiring. From all collapsed, a long press on each of the three headers in turn should open everything; from any mixed state it should also open everything; from all open it should collapse everything. After each, contents, separators and flags should agree, and onLongClick should return true. A single tap after a long press should then change only its own section, for instance closing PV while the inverter and power info stay open, and a further long press should bring PV back.

@@ -3,6 +3,7 @@
  * separator view. Tapping a header toggles that section's content between shown and gone, swaps
  * the arrow drawable, and shows the separator only while the section is collapsed. Three boolean
  * flags hold each section's open state, and onClick uses the tapped view's id to pick the section.
+ * A long press on any header opens all the sections, or collapses them all if every one is open.
  */
 package com.belsatra.fragment.bluetooth;
 
@@ -12,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsatra.R;
 import com.belsatra.base.BaseFragment;
@@ -47,7 +49,8 @@
     View viewPv;
     /**
      * isShow1, isShow2 and isShow3 track the inverter, power info and PV sections. They start
-     * false, so the first tap on each header takes the expand branch.
+     * false, so the first tap on a header expands its section, unless a long press has already
+     * opened all three.
      */
     private boolean isShow1 = false;
     private boolean isShow2 = false;
@@ -81,48 +84,55 @@
                 // Example: a first tap with isShow1 false shows lnInverterInfoContent, hides
                 // viewInverter, sets the up arrow and sets the flag to true; a second tap reverses
                 // all of these.
-                if (isShow1) {
-                    imgInverter.setImageResource(R.drawable.add_sta_more_down);
-                    lnInverterInfoContent.setVisibility(View.GONE);
-                    viewInverter.setVisibility(View.VISIBLE);
-                    isShow1 = false;
-                } else {
-                    imgInverter.setImageResource(R.drawable.add_sta_more_up);
-                    lnInverterInfoContent.setVisibility(View.VISIBLE);
-                    viewInverter.setVisibility(View.GONE);
-                    isShow1 = true;
-                }
+                showInverter(!isShow1);
                 break;
             case R.id.lnPowerInfo:
                 // Same toggle as above, driven by isShow2 for the power info views.
-                if (isShow2) {
-                    imgPowerInfo.setImageResource(R.drawable.add_sta_more_down);
-                    lnPowerInfoContent.setVisibility(View.GONE);
-                    viewPowerInfo.setVisibility(View.VISIBLE);
-                    isShow2 = false;
-                } else {
-                    imgPowerInfo.setImageResource(R.drawable.add_sta_more_up);
-                    lnPowerInfoContent.setVisibility(View.VISIBLE);
-                    viewPowerInfo.setVisibility(View.GONE);
-                    isShow2 = true;
-                }
+                showPowerInfo(!isShow2);
                 break;
             case R.id.lnPv:
                 // Same toggle again, driven by isShow3 for the PV views.
-                if (isShow3) {
-                    imgPv.setImageResource(R.drawable.add_sta_more_down);
-                    lnPvContent.setVisibility(View.GONE);
-                    viewPv.setVisibility(View.VISIBLE);
-                    isShow3 = false;
-                } else {
-                    imgPv.setImageResource(R.drawable.add_sta_more_up);
-                    lnPvContent.setVisibility(View.VISIBLE);
-                    viewPv.setVisibility(View.GONE);
-                    isShow3 = true;
-                }
+                showPv(!isShow3);
                 break;
         }
     }
 
+    /**
+     * Opens all three sections if any of them is collapsed, otherwise collapses all three.
+     * Returns true so that the long press does not also count as a tap on the pressed header.
+     */
+    @OnLongClick({R.id.lnInverter, R.id.lnPowerInfo, R.id.lnPv})
+    public boolean onLongClick(View v) {
+        boolean show = !(isShow1 && isShow2 && isShow3);
+        showInverter(show);
+        showPowerInfo(show);
+        showPv(show);
+        return true;
+    }
+
+    private void showInverter(boolean show) {
+        showSection(imgInverter, lnInverterInfoContent, viewInverter, show);
+        isShow1 = show;
+    }
+
+    private void showPowerInfo(boolean show) {
+        showSection(imgPowerInfo, lnPowerInfoContent, viewPowerInfo, show);
+        isShow2 = show;
+    }
+
+    private void showPv(boolean show) {
+        showSection(imgPv, lnPvContent, viewPv, show);
+        isShow3 = show;
+    }
+
+    /**
+     * Sets one section's arrow, content and separator to the open or collapsed state.
+     */
+    private void showSection(ImageView arrow, View content, View separator, boolean show) {
+        arrow.setImageResource(show ? R.drawable.add_sta_more_up : R.drawable.add_sta_more_down);
+        content.setVisibility(show ? View.VISIBLE : View.GONE);
+        separator.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 
 }
